When a data set element is built from a DataSetElementsBean through create, only the bean's value array is kept. The string that is actually persisted, dataElementValues, stays null, and the element is never linked to a DataSet. The registered object therefore commits as an empty, orphaned row, and constructConfigBean on it fails because there is no owner.

Creating from a bean should instead produce the same element that DataSet builds by hand: the bean's value copied into the stored field and, when the caller names the owning data set, the element linked to it. Code that calls create today should keep working, but its element should now carry the value.

The file has two ways of making a DataSetElements. DataSet builds one by hand: it calls the public constructor, then setDataElementValues with one value taken from its bean, then setDataSetId(this). The other way is the static create, which goes through the private constructor and populateFields. That method copies bean.getDataSetData() into the dataSetDataBean field and does nothing else. Its own comment admits that dataElementValues and the owner link stay unset.

The problem is that dataSetDataBean is not what gets stored. DataSet reads only getDataElementValues when it turns elements back into beans. The field comment says DataSet never reads the array. So an element made by create holds its data only in a transient-looking array, while the column that matters stays null. The element is then registered with the unit of work and written as an empty row.

The missing owner adds a second failure. The dataSetId ValueHolder starts empty, so getDataSetId returns null. constructConfigBean then dereferences getDataSetId().getDataElement() and throws a NullPointerException. That path is the one used to read elements back into configuration, where each element's getDataSetId().getPrimaryKey() is compared and constructConfigBean is called. So an element made through create breaks exactly the round trip it was meant for.

A concrete case shows it. Take a bean whose data array holds one DataSetDataBean with value "X", passed to create. Today the registered copy has dataSetDataBean pointing at that array, getDataElementValues() returns null, getDataSetId() returns null, and constructConfigBean throws. After the fix, with owner D, the same call yields getDataElementValues() equal to "X", getDataSetId() returning D, and a header whose id and name are D.getDataElement(). Without an owner, the value is still "X" and only the link stays empty, as before.

For the value, I copy it in populateFields, because that is where the bean is already being read. Each element stores exactly one string, just as DataSet creates one element per DataSetDataBean. So I take the first entry's getValue(), the same accessor DataSet uses. I do not invent a way to combine several values into one string, because that would change the stored format that DataSet reads back one value per element. If the array holds more than one entry, I keep the first and log a warning with the count, so the dropped values are not lost silently. A null array, an empty array or a null first entry leaves dataElementValues null, which is what happens today. The array itself is still kept, so getDataSetDataBean behaves as before.

For the owner, the bean has nothing to offer, so the caller has to supply it. I add a create that also takes a DataSet. The existing two-argument create delegates to it with null, so its signature and exceptions stay. I set the owner on the copy returned by registerObject, not on the object before registration. The comment already says the registered copy is what callers get. Changes made on that copy are the ones the unit of work tracks and writes, so the foreign key should land on commit. The owner should probably be the DataSet instance from the same unit of work. That is the caller's concern, much as DataSet passes itself.

I also consider the alternative of guarding constructConfigBean so it returns a header-less bean when there is no owner. That would only hide the orphan. The real gap is at creation, so I leave constructConfigBean and its requirement comment as they are. That comment stays accurate: the owner, its area and the scope must still be non-null.

The owning DataSet's own dataSetElements collection is not touched here. DataSet manages that side itself when it builds elements. Whether the one-to-many side needs a refresh after commit probably depends on how the mapping is maintained, and that still has to be checked against how callers use the new overload. The comments need to match the new behaviour. The class header describes create as keeping only the value array. The dataSetId javadoc lists the ways the link gets set. The dataSetDataBean comment should say that the persisted value is now derived from it. The comment in populateFields that calls both fields unset is now wrong too.

One change is visible to existing callers. The two-argument create now also fills dataElementValues, where it used to leave it null. That is the intended correction, and nothing in the program relies on that field being null after create.

A test should create from a one-value bean inside a unit of work with an owner. After commit it should find the element through locateAll and assert the value and the owner's primary key. It should also call constructConfigBean and check that the header id equals the owner's data element. Further cases should cover the two-argument create leaving getDataSetId null while still storing the value, and a two-value bean storing only the first.

@@ -2,8 +2,10 @@
  * Represents one stored value of a DataSet, kept as a string in dataElementValues with a lazily
  * held reference back to the owning DataSet; DataSet.populateFields builds these and links each
  * one to its set through setDataSetId. create builds an instance from a DataSetElementsBean
- * instead and keeps only that bean's value array. constructConfigBean reads the owner to fill its
- * header, so the back-reference must be set before it is called.
+ * instead: it keeps that bean's value array, copies the value into dataElementValues so the
+ * stored row is not empty, and links the element to the owning DataSet when one is supplied.
+ * constructConfigBean reads the owner to fill its header, so the back-reference must be set
+ * before it is called.
  */
 package com.evvalio.standardinfrastructure.multiissuer;
 
@@ -32,7 +34,8 @@
     
     /**
      * Indirection holder for the owning DataSet; it starts empty, so getDataSetId returns null
-     * until setDataSetId is called or the link is read from the database.
+     * until setDataSetId is called, create is given an owner, or the link is read from the
+     * database.
      */
     private ValueHolderInterface dataSetId = new ValueHolder();
 
@@ -40,7 +43,8 @@
 
     /**
      * Filled only from a DataSetElementsBean, through the private constructor or the setter;
-     * DataSet never reads it.
+     * DataSet never reads it. The persisted value is dataElementValues, which the private
+     * constructor fills from the first entry of this array.
      */
     private DataSetDataBean[] dataSetDataBean = null;
 
@@ -81,18 +85,38 @@
     }       
     
     private void populateFields(DataSetElementsBean bean) {        
-        // Copies only the value array from the bean; dataElementValues and the owner link stay
-        // unset.
+        // Keeps the value array and copies its value into dataElementValues, the field that is
+        // persisted; like DataSet.populateFields, one element holds exactly one value. The owner
+        // link is set by create.
         dataSetDataBean = bean.getDataSetData();        
+        if (dataSetDataBean != null && dataSetDataBean.length > 0 && dataSetDataBean[0] != null) {
+            if (dataSetDataBean.length > 1) {
+                log.warn("DataSetElementsBean holds " + dataSetDataBean.length
+                        + " values; only the first is stored in this element");
+            }
+            dataElementValues = dataSetDataBean[0].getValue();
+        }
     }
     
     /*
      * creates a new DataSetElements based on the contents of the supplied configuration bean
      */
     public static DataSetElements create(UnitOfWork uow, DataSetElementsBean bean) throws IllegalConstructionException, DuplicateVersionException {
+        return create(uow, bean, null);
+    }
+
+    /*
+     * creates a new DataSetElements based on the contents of the supplied configuration bean and
+     * links it to the supplied owning DataSet; a null owner leaves the link unset
+     */
+    public static DataSetElements create(UnitOfWork uow, DataSetElementsBean bean, DataSet owner) throws IllegalConstructionException, DuplicateVersionException {
         log.debug("enter create");             
-        // The unit of work's registered copy is returned, not the object built here.
+        // The unit of work's registered copy is returned, not the object built here; the owner
+        // is set on that copy so the unit of work tracks the link and writes it on commit.
         DataSetElements app = (DataSetElements) uow.registerObject(new DataSetElements(bean));
+        if (owner != null) {
+            app.setDataSetId(owner);
+        }
         log.debug("exit create");
         return app;
     }
